The TvShellViewModel constructor is hard to follow because the whole set-up for sharing the session state is written out in the middle of it. Coroutine context, start mode and job handling sit between the lines that simply give the view model its fields. It also prepares for a lazy start that can never happen, and spells out the five-second keep-alive as a bare number. The constructor should read as a short series of steps, with the sharing mechanics kept apart and only reachable start modes handled. Session state, timing and start order must stay as they are.

The constructor has two jobs of very different weight. One is ordinary: keep the repository, wrap the auth token flow, obtain an initial value and fill the fields. The other is the machinery behind sessionState: a sharing configuration, a state holder, a start mode, a sharing block, a context and a job that is started by hand. Every intermediate of the second job is a constructor local, though the only thing the view model keeps from it is the D4.D_2 wrapper assigned to sessionState. A reader who wants to know what the view model sets up has to read through all of it first.

One part of that machinery is also misleading. startMode comes from a conditional with two outcomes, DEFAULT when the policy equals D4.L_2.a and UNDISPATCHED otherwise. Right after that, the code asks whether startMode is LAZY and, if so, builds an A4.h0_2 instead of an A4.n0_2. Nothing assigns startMode in between, so the answer is always no. The branch suggests a third way of starting that this class does not have, and anyone changing the start logic would feel bound to keep it working.

Two traces make this concrete. With the policy built here, from 5000L and Long.MAX_VALUE, suppose equals against D4.L_2.a returns false: startMode is UNDISPATCHED, the LAZY test fails, and the job is new A4.n0_2(sharingContext, true). Suppose it returns true: startMode is DEFAULT, the LAZY test fails again, and the job is the same kind. In the new form both cases go straight to new A4.n0_2(sharingContext, true), and k0 receives the same UNDISPATCHED or DEFAULT as before.

I move the machinery into a private static method, shareSessionState, which takes the scope, the policy, the wrapped flow and the initial value and returns the wrapper. Static matters here: the method runs while the object is only half built, before loadingState and loading are assigned, and a static method cannot touch those fields by accident. sessionState is final, so the assignment itself has to stay in the constructor, and returning the wrapper allows that.

I could go further and fold the equals test into a fixed UNDISPATCHED, since the policy is always built from the same two numbers. I leave it alone. That shortcut would rest on how D4.P_2 compares itself with D4.L_2.a, which is a fact about another class, whereas dropping the LAZY case rests only on the conditional directly above it. Keeping the policy as a parameter also means the comparison still makes sense inside the method, which does not know which numbers the policy was built from.

The order of the calls needs care. The initial value is obtained through A4.y_2.v before D4.I_2.g configures the flow and before the job starts, and it serves twice: as the first content of the state holder and as an argument to the sharing block. I keep that call in the constructor, ahead of shareSessionState, and pass the result in, so both uses still see the same object. Within the method the calls keep their present sequence, with k0 last before the wrapper is created. The startup task is still launched as the constructor's last step.

The keep-alive is written twice today, once as 5000L and once as "5 s" in the comment above it, and the two could drift apart. A named constant, SHARING_STOP_TIMEOUT_MILLIS, holds the number in one place, and the comment can then describe the behaviour without repeating the figure. The value stays 5000L. Long.MAX_VALUE stays inline, because nothing beside it says what it stands for and I would only be guessing at a name.

Some comments have to follow the code. The one on the wrapped flow names D4.I_2.g, and the one on the initial value names sharedState; neither will be in the constructor any more, so each should speak of what is still there, with the detail about the two uses moving next to the new method. The class comment gains a sentence on where the sharing is set up. For callers nothing moves: the navigation host reads sessionState, and the startup task uses loadingState and configRepository, all with the same names and types.

A test should pin down what could slip in a move like this. With a session store whose initial value is known, sessionState should hold that value as soon as the constructor returns, before any emission from the token flow is handled. A second check should see a later token reach a subscriber of sessionState. Whether the D4 and A4 types are easy to drive from a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * exposes a loading flag that starts false. The session state starts from a value that A4.y_2.v
  * gets from SessionCollector while the constructor runs. Both values are exposed as D4.D_2
  * wrappers over D4.T_2 holders. The last step of the constructor launches a ShellStartupTask in
- * the view model scope.
+ * the view model scope. The sharing itself is set up and started by shareSessionState.
  */
 package app.auth.ui;
 
@@ -11,6 +11,9 @@
 import app.datastore.SessionStore;
 
 public final class TvShellViewModel extends androidx.lifecycle.ViewModel {
+    // How long the session state stays shared after its last subscriber leaves
+    private static final long SHARING_STOP_TIMEOUT_MILLIS = 5000L;
+
     public final ConfigRepository configRepository;
     public final D4.D_2 sessionState;
     public final D4.T_2 loadingState;
@@ -24,41 +27,20 @@
         p4.j_2.f(sessionStore, "sessionStore");
         this.configRepository = configRepository;
 
-        // Wraps the store's auth token flow. This wrapper is the upstream that D4.I_2.g configures
-        // for sharing.
+        // Wraps the store's auth token flow. This wrapper is what shareSessionState shares.
         SessionStateFlow authTokenFlow = new SessionStateFlow(sessionStore.authTokenFlow);
 
         r1.a_2 scope =
                 androidx.lifecycle.H_2.k(this);
-        // Shared while subscribed, kept for 5 s after the last subscriber leaves
+        // Shared while subscribed, and kept for a while after the last subscriber leaves
         D4.P_2 policy =
-                new D4.P_2(5000L, Long.MAX_VALUE);
+                new D4.P_2(SHARING_STOP_TIMEOUT_MILLIS, Long.MAX_VALUE);
         SessionCollector initialLoader =
                 new SessionCollector(sessionStore, null);
-        // Obtained before sharing starts, and used both as the first content of sharedState and as
-        // the initial value given to the sharing block.
+        // Obtained before sharing starts, so that sessionState has a value from the beginning.
         Object initialValue = A4.y_2.v(f4.i_2.j, initialLoader);
 
-        D4.SharingConfig sharingConfig =
-                D4.I_2.g(authTokenFlow, 1);
-
-        D4.T_2 sharedState = D4.I_2.c(initialValue);
-
-        D4.f_2 upstream = (D4.f_2) sharingConfig.c;
-        // The mode is DEFAULT only when the policy equals D4.L_2.a, and UNDISPATCHED otherwise.
-        A4.w_2 startMode = policy.equals(D4.L_2.a) ? A4.w_2.DEFAULT : A4.w_2.UNDISPATCHED;
-
-        D4.z_2 sharingBlock = new D4.z_2(policy, upstream, sharedState, initialValue, null);
-        kotlin.coroutines.CoroutineContext sharingContext = A4.y_2.s(scope, (kotlin.coroutines.CoroutineContext) sharingConfig.a);
-        A4.a_2 sharingJob;
-        if (startMode == A4.w_2.LAZY) {
-            sharingJob = new A4.h0_2(sharingContext, sharingBlock);
-        } else {
-            sharingJob = new A4.n0_2(sharingContext, true);
-        }
-        // Starts the sharing block in the chosen mode, with the job itself as its receiver.
-        sharingJob.k0(startMode, sharingJob, sharingBlock);
-        this.sessionState = new D4.D_2(sharedState);
+        this.sessionState = shareSessionState(scope, policy, authTokenFlow, initialValue);
 
         this.loadingState = D4.I_2.c(Boolean.FALSE);
 
@@ -75,4 +57,22 @@
         );
     }
 
+    // Starts sharing authTokenFlow in scope and returns a wrapper over the shared state.
+    // initialValue is both the first content of that state and the one given to the sharing block.
+    private static D4.D_2 shareSessionState(
+            r1.a_2 scope, D4.P_2 policy, SessionStateFlow authTokenFlow, Object initialValue) {
+        D4.SharingConfig sharingConfig = D4.I_2.g(authTokenFlow, 1);
+        D4.T_2 sharedState = D4.I_2.c(initialValue);
+        D4.f_2 upstream = (D4.f_2) sharingConfig.c;
+        // The mode is DEFAULT only when the policy equals D4.L_2.a, and UNDISPATCHED otherwise.
+        A4.w_2 startMode = policy.equals(D4.L_2.a) ? A4.w_2.DEFAULT : A4.w_2.UNDISPATCHED;
+
+        D4.z_2 sharingBlock = new D4.z_2(policy, upstream, sharedState, initialValue, null);
+        kotlin.coroutines.CoroutineContext sharingContext = A4.y_2.s(scope, (kotlin.coroutines.CoroutineContext) sharingConfig.a);
+        A4.a_2 sharingJob = new A4.n0_2(sharingContext, true);
+        // Starts the sharing block in the chosen mode, with the job itself as its receiver.
+        sharingJob.k0(startMode, sharingJob, sharingBlock);
+        return new D4.D_2(sharedState);
+    }
+
 }
